Once someone has rearranged their news channels, the app offers no proper way back to the default arrangement. The code that puts the defaults back is internal to the channel manager, and a failed write is only logged, so nothing could tell the user whether it worked.

Let a screen ask for the default channels to be restored at any time and learn whether they were really stored. Saving the user or other channels should report success in the same way. A restore that fails partway must not leave a half-filled channel list behind. Existing callers must keep working unchanged.

The pieces of a restore already exist. initDefaultChannel empties the table, then writes defaultUserChannels and defaultOtherChannels through the two save methods. It is private and returns nothing, so a screen cannot ask for it. The channel screen deletes everything and saves the two lists its adapter holds, which means a user who has moved things around can only return to the defaults by moving every channel back by hand.

There is a roundabout route: deleteAllChannel is public, and getUserChannel calls initDefaultChannel when it finds no stored user rows. I do not want a screen to depend on that. It is a side effect of a read, it says nothing about the outcome, and it only works if the user list is asked for first. A named operation that does the whole job is clearer, so I add restoreDefaultChannel next to initDefaultChannel and let it use the same steps.

Making the private method public would not be enough, because of how failures behave. saveList catches every exception, prints the trace, logs the message and returns void. Its comment says that the first exception ends the loop and that rows already inserted stay. A caller therefore sees the same thing whether all rows were written or none. I let saveList return true when the loop completes and false from the catch block, and pass that through saveOtherChannel and saveUserChannel. Logging and swallowing stay as they are.

Changing those two public methods from void to boolean is compatible for the code that uses them. The channel screen calls both as plain statements, and a statement may ignore a result. A separate pair of reporting methods would only duplicate the renumbering. The renumbering itself is untouched: the third item of a user list still gets orderId "2" and selected "1", and an item in the other list still gets selected "0".

In initDefaultChannel I keep each result in its own variable and join them at the end. Writing both calls on either side of && would skip the other channels whenever the user channels failed, and today both are attempted. That matters because getUserChannel uses the same method for seeding, and seeding should go on writing as much as it does now. That caller simply ignores the new result.

The failure cases need separate treatment. If the initial delete throws, nothing has been written yet, so restoreDefaultChannel logs the error, returns false and leaves userExist alone; the old arrangement is presumably still stored. If the delete works but an insert fails, the old rows are gone and the table holds only part of the defaults. Leaving that would make the next read treat the fragment as the user's own choice. I clear the table again in that case, so the next getUserChannel finds nothing and seeds from the start. If that second delete also throws, the result is still false and a fragment may remain, but calling restore again begins with another delete.

The userExist flag has to follow. It is set once stored user rows are found and is never cleared, and while it is set getOtherChannel hands back an empty list when there are no rows. After a restore that failed and emptied the table, asking for the other channels first would give nothing at all, although the defaults are exactly what is wanted. Resetting the flag once the old rows are gone gives the default other channels instead. I do this only in the restore, so ordinary seeding keeps its present behaviour. Three comments describe the flag as permanent, or imply it, and they need correcting.

Take a user who has saved 3 user channels and 32 other channels. Today no public call states the wish to go back, and the stored lists stay at 3 and 32. With the new method the table is emptied, the defaults are written, the result is true, and reading gives 6 user and 29 other channels, the sizes the program's tests already expect of the default lists. If the fourth user insert throws instead, the present steps leave 3 user rows and probably the other rows, with no sign to the caller. The new method returns false and leaves an empty table, so the next read of the user channels starts seeding again.

Restoring does not change lists that a screen already holds. A caller has to read both lists again and refresh its adapter, and I say so in the method's comment. The save calls also still overwrite orderId and selected on the shared default items, as the existing comment on initDefaultChannel warns, so an older list containing those same objects sees the rewritten values. That is acceptable here because the rewritten values are the default ones.

A test should save a rearranged pair of lists, restore, and check for true and for both default sizes. A second should make an insert fail and check for false, then confirm that asking for the other channels first gives the defaults and not an empty list. A third should make the first delete fail and check that false comes back without an exception. It is also worth pinning that each save method returns true for a normal list and false when an insert throws.

@@ -26,8 +26,9 @@
 	private static final String TAG = "ChannelManage";
 
 	/**
-	 * Set true by getUserChannel once stored user rows are found, and never cleared. After that,
-	 * getOtherChannel returns an empty result as it is instead of the default other channels.
+	 * Set true by getUserChannel once stored user rows are found, and cleared only by
+	 * restoreDefaultChannel. While it is set, getOtherChannel returns an empty result as it is
+	 * instead of the default other channels.
 	 */
 	private boolean userExist = false;
 	public static ChannelManage channelManage;
@@ -121,10 +122,37 @@
 	 * The delete must come first so the inserts start from an empty table. The save calls also
 	 * overwrite orderId and selected on the shared static default item objects.
 	 */
-	private void initDefaultChannel() {
+	private boolean initDefaultChannel() {
 		deleteAllChannel();
-		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(defaultOtherChannels);
+		// Both lists are written even if the first one fails, so the results are joined afterwards.
+		boolean userSaved = saveUserChannel(defaultUserChannels);
+		boolean otherSaved = saveOtherChannel(defaultOtherChannels);
+		return userSaved && otherSaved;
+	}
+
+	/**
+	 * 恢复默认的栏目
+	 * 
+	 * Replaces the stored arrangement with the default one. Lists read earlier are not refreshed,
+	 * so the caller has to read both of them again.
+	 * 
+	 * @return true if all default channels were stored, false if the delete or an insert failed
+	 */
+	public boolean restoreDefaultChannel() {
+		try {
+			boolean stored = initDefaultChannel();
+			// The old rows are gone, so getOtherChannel may fall back to the defaults again.
+			userExist = false;
+			if (!stored) {
+				// Leave no partial defaults behind: an empty table is reseeded by getUserChannel.
+				deleteAllChannel();
+			}
+			return stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "restoreDefaultChannel failed " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -168,8 +196,8 @@
 			}
 		}
 
-		// Stored rows win. With no rows, an empty list is returned once user rows have ever been
-		// seen. Otherwise the result is a new list holding the same default item objects.
+		// Stored rows win. With no rows, an empty list is returned if user rows have been seen since
+		// the last restore. Otherwise the result is a new list holding the same default item objects.
 		if (list != null && !list.isEmpty())
 			return list;
 		if (userExist)
@@ -208,7 +236,7 @@
 		}
 		// No stored user channels means first run or a cleared table: the table is reseeded and
 		// a copy of the static defaults is returned; userExist is set only once real rows are found and is
-		// never reset.
+		// cleared only by restoreDefaultChannel.
 		if (!(list != null && !list.isEmpty())) {
 			// Reseeding deletes the other-channel rows too and rewrites both default lists.
 			initDefaultChannel();
@@ -223,8 +251,9 @@
 	 * 保存其它的栏目数据
 	 * 
 	 * @param otherList
-	 */
-	public void saveOtherChannel(List<ChannelItem> otherList) {
+	 * @return true if every item was stored
+	 */
+	public boolean saveOtherChannel(List<ChannelItem> otherList) {
 		// The items passed in are changed in place: the third item gets orderId "2" and every item
 		// gets selected "0".
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
@@ -234,7 +263,7 @@
 			item.setSelected("0");
 			list.add(item);
 		}
-		saveList(list);
+		return saveList(list);
 
 	}
 
@@ -242,8 +271,9 @@
 	 * 保存用户频道到数据库
 	 * 
 	 * @param userList
-	 */
-	public void saveUserChannel(List<ChannelItem> userList) {
+	 * @return true if every item was stored
+	 */
+	public boolean saveUserChannel(List<ChannelItem> userList) {
 		// Same renumbering as saveOtherChannel, but the flag is "1", so these rows come back from
 		// getUserChannel.
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
@@ -253,21 +283,24 @@
 			item.setSelected("1");
 			list.add(item);
 		}
-		saveList(list);
-	}
-
-	/**
-	 * The first exception ends the loop, and rows already inserted stay in the table.
-	 */
-	private void saveList(List<?> objects) {
+		return saveList(list);
+	}
+
+	/**
+	 * The first exception ends the loop, and rows already inserted stay in the table. The result
+	 * is then false.
+	 */
+	private boolean saveList(List<?> objects) {
 		try {
 			mDB.ensureOpen();
 			for (int i = 0; i < objects.size(); i++) {
 				mDB.insert(objects.get(i));
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, "error in saveList " + e.getMessage());
+			return false;
 		}
 
 	}
